Section header rows in the pinned member list behave like ordinary rows: they can be clicked, long-pressed and selected with the keyboard, so item-click handlers have to filter them out themselves. Subclasses should be able to say that section headers are not selectable, while existing lists keep today's behaviour unless they opt in.

The adapter splits rows into two kinds by the type each entry reports. Section rows go to getSectionLayoutId and onBindSectionData, and isItemViewTypePinned marks them as pinned. Item rows get their own layout and bind hook. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats a section header exactly like a member row. It fires the item-click listener for it, shows the pressed state, and lets the selector land on it. A member list subclass probably only wants clicks on members. Today every click handler has to look up the entry and check its type before acting.

The adapter already knows which positions are sections, because getItemViewType reads data.getType(). That makes it the natural place to answer isEnabled. I will add a private boolean, mSectionsEnabled, that defaults to true, and a public setSectionsEnabled with a matching getter. isEnabled(position) returns true when sections are enabled, or when the entry at that position is not a SECTION. areAllItemsEnabled returns mSectionsEnabled. I keep the default at true so existing subclasses and their click handling behave exactly as before. I considered making headers always disabled, since that is probably what most pinned lists want. I rejected it because it would silently change click and divider behaviour for every current list. A protected overridable hook would also work, but a setter lets a caller switch at runtime without subclassing.

When the flag changes, setSectionsEnabled calls notifyDataSetChanged so the ListView re-queries enabled state and redraws. If the value does not change, it does nothing. There are a few edge cases. areAllItemsEnabled returns false whenever the flag is off, even if the list holds no sections at the moment. That still satisfies the contract, because the ListView then asks isEnabled per position. The ListView probably also skips dividers next to disabled rows when not all items are enabled, so turning the option off can change how dividers look around headers. isEnabled calls getItem, so it relies on the ListView passing only positions below getCount. If header views are added, HeaderViewListAdapter offsets positions before delegating. Clicks on the floating pinned header may be routed by PinnedSectionListView directly to the listener, and that path still has to be checked.

Take entries [SECTION, ITEM, ITEM]. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true through the BaseAdapter default, and areAllItemsEnabled is true. After setSectionsEnabled(false), isEnabled(0) is false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. Without calling the setter, all four answers are the same as today.

A test should cover the default state first: every position is enabled and areAllItemsEnabled is true. It should then turn the option off and check that only SECTION positions report false. Finally it should turn the option back on and confirm those positions are enabled again.

@@ -20,6 +20,8 @@
 
     protected Context mContext;
     protected List<T> mData;
+    // Section rows answer clicks and selection like item rows unless this is turned off.
+    private boolean mSectionsEnabled = true;
 
     public BasePinnedAdapter(Context context, List<T> data) {
         mContext = context;
@@ -77,6 +79,31 @@
         return 2;
     }
 
+    /**
+     * Chooses whether section rows can be clicked, long-pressed and selected. They can by
+     * default; when turned off, ListView skips them for item clicks and selection.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (mSectionsEnabled != enabled) {
+            mSectionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionsEnabled() {
+        return mSectionsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSectionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mSectionsEnabled || BasePinned.SECTION != getItem(position).getType();
+    }
+
     protected abstract int getItemLayoutId();
 
     protected abstract int getSectionLayoutId();
